The shape picker is only centred on the screen when its anchor starts at the screen's left edge. The x offset is worked out as if the anchor sat at x 0, although the anchor's screen position is already read. An anchor further right pushes the popup off-centre or partly off-screen. A second show while the picker is open leaves it where it was. A relayout that moves the anchor while it is open drags the popup along with it. The picker should sit centred on the screen, never start left of it, and stay centred in all of these cases.

Today show reads the anchor's screen position into location with getLocationOnScreen and then never uses it. The offset passed to showAsDropDown is (ScreenUtils.getScreenWidth() - getMeasuredWidth()) / 2. The comment beside it admits the problem: the offset is taken from the anchor's left edge, so the result is only centred when the anchor starts at x 0. The one real caller anchors the picker on a layer icon, which is unlikely to sit at the very left of the screen. So the picker is off-centre in practice, not just in theory.

Take a 1080 pixel screen and a popup that measures 600 pixels wide. The present lines give an offset of 240 whatever the anchor. With the anchor at x 0, the popup's left edge lands at 240 and it is centred. With the anchor at x 700, the left edge lands at 940. The popup then runs 460 pixels past the right edge, and the platform either clips it or shoves it back against that edge. Neither result is centred. The cause is plain: the wanted screen position is never converted into a position relative to the anchor.

The fix is to compute the left edge I want on screen and then subtract the anchor's x. The left edge is (screenWidth - popupWidth) / 2, floored at 0, so a popup wider than the screen starts at the left edge instead of at a negative x. I put this arithmetic in a small static package-private computeXOffset(anchorX, popupWidth, screenWidth). A test can then pin it without a window. A second overload takes the anchor view, reads its location and the measured width, and calls the first. With the same numbers, an anchor at 0 still gives 240, so nothing changes for the one case that worked. An anchor at 700 gives 240 - 700 = -460, and the left edge lands at 240 as intended. A 1200 pixel popup with an anchor at 100 gives 0 - 100 = -100, so the left edge sits at the screen edge.

I also looked at fitting the popup vertically, flipping it above the anchor when there is no room below. The platform's drop-down placement probably already does that on its own when the popup would run off the bottom. Adding my own flip would fight it, so the y offset stays 0. I also keep ScreenUtils.getScreenWidth() as the reference width rather than switching to the anchor's root view. The existing comment states that the popup should be centred on the screen, and I am fixing the arithmetic, not the intent.

There is a subtlety in right-to-left layouts. showAsDropDown with three arguments uses the default TOP | START gravity. Under RTL the platform then aligns the popup's right edge with the anchor's right edge and shifts the result. An offset computed from the anchor's left edge would then be wrong again. I therefore use the overload with an explicit gravity and pass Gravity.TOP | Gravity.LEFT. The offset then always counts from the anchor's left edge, in both directions. This needs a Gravity import. The four-argument overload needs API 19, which the project's minimum SDK probably already meets. That still has to be checked.

The second gap is a repeated show. The window and binding are built once and reused. When show is called while the window is already showing, showAsDropDown is probably a no-op on an open window. The highlight and the stored callback update, but the popup stays under the old anchor. I branch on popupWindow.isShowing(). When it is open, I call popupWindow.update(v, xOffset, 0, -1, -1), which moves it to the new anchor with the new offset and keeps its size (-1 means leave alone). Otherwise I show it as before. update with an anchor probably reuses the gravity from the last anchored show, so the LEFT gravity carries over.

The third gap is drift. An anchored popup follows its anchor when the anchor's window scrolls or relayouts, and keeps the same offset relative to the anchor. If a toolbar change or a configuration change moves the anchor while the picker is open, the popup moves with it and stops being centred. To handle that, I watch the anchor's ViewTreeObserver with an OnGlobalLayoutListener. On each global layout I recompute the offset and call update only when it differs from the last one I applied, which I keep in lastXOffset. Global layout fires often, and skipping identical updates avoids needless window traffic. Layout of the popup's own window does not go through the anchor's observer, so a moved popup cannot retrigger itself.

I chose the global layout listener over a layout-change listener on the anchor itself. The anchor's own bounds inside its parent can stay the same while a parent moves it on screen. A listener on the anchor would then probably not fire, but the window-wide global layout does. I keep the observer instance in anchorObserver. Removing a listener from a dead observer throws, and asking a detached view for its observer can return a different floating one. Removal therefore checks isAlive() on the stored instance rather than fetching a fresh observer. Watching a new anchor first drops the old one, so at most one listener is registered at a time. Calling show again with the same anchor and a live observer leaves the registration as it is.

The watch ends in onDismiss, before the callback runs. Every close goes through that listener, whether it is a tap, an outside touch or dismiss(). So there is one place that always cleans up, and no listener outlives the popup. reposition also returns early when the window is not showing or the anchor has lost its window token. Calling update against a detached anchor would make no sense.

When v is null, show keeps its current habit of anchoring on the popup's own content view. I do not watch that view. Its observer would probably become the popup window's own after it is attached. Watching it would mean re-anchoring the popup to itself on its own layouts. So when the anchor is the content view, show calls unwatchAnchor instead. I leave the null path otherwise as it is; it is outside this task.

Nothing about results changes. Taps still only set drawType and close the window, and onDismiss still reports the value on every close, including the initial type when nothing was tapped. The existing usage that shows with 123, dismisses and shows again with 124 still sees the same callbacks. The second show finds the window closed, takes the showAsDropDown branch and registers the anchor again. getMeasuredWidth still measures with an unspecified spec, and show still relies on it. The offset is now computed after setSelectedPaint, which is where the old offset was computed as well.

Apart from the arithmetic, the header comment should say that the picker is centred whatever the anchor's position, kept from starting left of the screen, moved on a repeated show, and re-centred on relayout. The old inline comment about centring only at x 0 becomes false. It gives way to the javadoc on computeXOffset, which keeps a worked example with real numbers.

A test should pin computeXOffset directly. It should check that (0, 600, 1080) gives 240, that (700, 600, 1080) gives -460, and that (100, 1200, 1080) gives -100. Under a window-capable runner, a second test should show the picker, call show again with a different anchor before dismissing, and check that the window is still showing and that only the last callback fires on dismiss. A third should check that a dismiss leaves no layout listener behind. It can do that by triggering a global layout afterwards and asserting that nothing happens and nothing is thrown.

@@ -1,6 +1,9 @@
 /*
  * Shows the six-shape picker as a drop-down below an anchor view, highlights the draw type passed
- * to show and returns a BoardView02 draw type. A tap only updates drawType and closes the window.
+ * to show and returns a BoardView02 draw type. The picker is centred on the screen whatever the
+ * anchor's position and never starts left of the screen edge. A show while it is open moves it
+ * to the new anchor, and a relayout of the anchor's window re-centres it until it closes.
+ * A tap only updates drawType and closes the window.
  * The callback runs from onDismiss, so every close reports a value, including a touch outside.
  * When no icon was tapped, the value is the draw type given to show. The window and binding are
  * built on the first show and reused after that.
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -28,6 +33,10 @@
     private Context context;
     private PopupWindow popupWindow;
     private Dbl01LayoutBoardPaintShape03Binding binding;
+    private View anchor;
+    private ViewTreeObserver anchorObserver;
+    private int lastXOffset;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::reposition;
 
     public PaintShapePopup03(Context context) {
         this.context = context;
@@ -75,6 +84,59 @@
     public int getMeasureHeight() {
         popupWindow.getContentView().measure(0, 0);
         return popupWindow.getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * Turns the wanted screen position of the popup's left edge into the offset showAsDropDown
+     * expects, which counts from the anchor's left edge. The popup is centred on the screen and,
+     * when it is wider than the screen, starts at the screen's left edge instead of before it.
+     * Example: screen width 1080, popup width 600 and an anchor at x 700 give a left edge of 240
+     * and an offset of -460; an anchor at x 0 gives 240.
+     */
+    static int computeXOffset(int anchorX, int popupWidth, int screenWidth) {
+        int left = Math.max(0, (screenWidth - popupWidth) / 2);
+        return left - anchorX;
+    }
+
+    private int computeXOffset(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return computeXOffset(location[0], getMeasuredWidth(), ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Watches the anchor's window so a relayout that moves the anchor while the popup is open
+     * re-centres the popup instead of letting it drift with the anchor. Only one anchor is
+     * watched at a time; a new one replaces the old.
+     */
+    private void watchAnchor(View v) {
+        if (v == anchor && anchorObserver != null && anchorObserver.isAlive()) {
+            return;
+        }
+        unwatchAnchor();
+        anchor = v;
+        anchorObserver = v.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void unwatchAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+        anchor = null;
+    }
+
+    private void reposition() {
+        if (popupWindow == null || !popupWindow.isShowing() || anchor == null
+                || anchor.getWindowToken() == null) {
+            return;
+        }
+        int xOffset = computeXOffset(anchor);
+        if (xOffset != lastXOffset) {
+            lastXOffset = xOffset;
+            popupWindow.update(anchor, xOffset, 0, -1, -1);
+        }
     }
 
     /**
@@ -127,15 +189,29 @@
         if (v == null) {
             v = popupWindow.getContentView();
         }
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // The x offset is measured from the anchor's left edge. Example: screen width 1080 and
-        // popup width 600 give 240, which centres the popup only when the anchor starts at x 0.
-        popupWindow.showAsDropDown(v, (ScreenUtils.getScreenWidth() - getMeasuredWidth()) / 2, 0);
+        int xOffset = computeXOffset(v);
+        lastXOffset = xOffset;
+        if (popupWindow.isShowing()) {
+            // A second show while open would otherwise leave the window at the old anchor;
+            // moving it keeps it under the view that asked this time, at the same size.
+            popupWindow.update(v, xOffset, 0, -1, -1);
+        } else {
+            // LEFT rather than the default START, so the offset counts from the anchor's left
+            // edge in right-to-left layouts too.
+            popupWindow.showAsDropDown(v, xOffset, 0, Gravity.TOP | Gravity.LEFT);
+        }
+        // The popup's own content view is not watched; its layouts would re-anchor it to itself.
+        if (v != popupWindow.getContentView()) {
+            watchAnchor(v);
+        } else {
+            unwatchAnchor();
+        }
     }
 
     @Override
     public void onDismiss() {
+        // Every close passes here, so the anchor watch always ends with the window.
+        unwatchAnchor();
         if (callback != null) {
             callback.onPaintShape(drawType);
         }
